The offline reroute callback forwards every non-null route the offline engine returns, however many that is. A caller that only wants the primary route, or a couple of alternatives, has no way to say so. Today it has to trim the list after delivery or accept whatever the engine produced. It should be possible to set, per callback, how many routes are at most handed on, keeping the engine's order. The existing way of creating the callback must keep delivering every route. A nonsensical limit should be rejected when the callback is built.

In onRerouteReady the callback first wins the shared handled flag and cancels the timeout. It then treats a null or empty list as a failure and copies the input into nonNullRoutes, skipping null entries. If anything survives, it passes that list to owner.deliverRoutes with RouteSource.Offline. Nothing in this path limits the size of the list. Whatever length the offline engine chooses reaches the owner unchanged, apart from the nulls. The closing comment says the owner makes the first remaining route the current one. So the first entry is the one that matters most, and everything after it is an alternative the caller may not want.

What is missing is a per-callback upper bound on how many routes get delivered. I want to add it as a new field, maxRoutes, next to routeIndex. It should be set through an overloaded constructor that takes it as a fifth argument. The current four-argument constructor stays, because RerouteAttempt builds the callback with (this, timedOut, timeoutRunnable, routeIndex). That constructor delegates with a constant UNLIMITED_ROUTES equal to Integer.MAX_VALUE, so existing callers see exactly today's behaviour. I make the constant public so a caller who wants to say "no limit" explicitly can use the name rather than a magic number.

I apply the cap inside the existing filtering loop rather than trimming afterwards. At the top of each iteration the loop checks whether nonNullRoutes.size() has reached maxRoutes and breaks if so. This keeps the engine's order, since routes are only ever cut from the end. It also means the cap counts kept routes, not input positions. A null entry at the front therefore does not use up a slot. I considered trimming the input list with subList before filtering, but that would let nulls eat into the limit. With a limit of 1 and input [null, r1], that approach would deliver nothing and record a failure even though a usable route exists. The initial capacity becomes Math.min(routes.size(), maxRoutes), so a large input with a small cap does not allocate more than it needs. With the unlimited default this is simply routes.size(), as before.

I validate the limit in the constructor. A value below 1 throws IllegalArgumentException with a message that includes the rejected value. Allowing zero would make every offline attempt fail with the misleading "returned empty routes" message. It would be a configuration mistake showing up as a routing failure, and it is better to catch it where the callback is created. The four-argument constructor passes Integer.MAX_VALUE, so the check never triggers for the existing caller.

The empty and all-null cases behave as before. A null or empty list still fails before the loop. A list of only nulls still leaves nonNullRoutes empty, so copy stays null and recordFailure runs with the same message. The flag handling, the timeout cancellation and onReroutingError do not change. The cap only affects what reaches deliverRoutes.

Some example values. Input [r1, null, r2, r3] with the four-argument constructor: the check compares the size against Integer.MAX_VALUE and never breaks, so [r1, r2, r3] is delivered, the same as today. The same input with maxRoutes of 2: r1 is added, the null is skipped, r2 is added, and at r3 the size is 2, so the loop stops and [r1, r2] is delivered. With maxRoutes of 1 and input [null, r1, r2], the null is skipped, r1 is added, and the loop stops before r2, so [r1] is delivered and r1 becomes current. Under the present code that input delivers [r1, r2].

Several comments have to change with this. The file header says the callback hands non-null routes to the owner, and it now needs to mention the upper bound and that order is kept. The "Keep only the non-null routes" comment and the example comment above the loop should describe the cap and the [null, r1, r2] case. The comment before deliverRoutes should say that truncation only removes routes from the end, so the first route the engine returned still becomes current.

I keep the cap separate from routeIndex and from anything on RerouteAttempt. The limit is a property of how this single offline request's result is consumed. RerouteAttempt can probably pass a value per source later without this class needing to know why.

A test should check four things. First, that the four-argument constructor delivers every non-null route in order. Second, that a cap of 2 on [r1, null, r2, r3] delivers exactly [r1, r2]. Third, that a cap of 1 on [null, r1, r2] delivers [r1] and does not record a failure. Fourth, that a cap of 0 or a negative value throws at construction. It should also confirm that a cap does not turn an all-null list into anything other than the usual failure.

@@ -2,7 +2,8 @@
  * Handles the result of one offline reroute request for a RerouteAttempt. Success and error both
  * go through a shared "handled" flag, so only one of this callback and the paired timeout runnable
  * acts. A winning result cancels the pending timeout on the owner's handler. It then either hands
- * non-null routes to the owner or records a failure, which moves the owner on to the next source.
+ * non-null routes to the owner, at most a configurable number of them and in the order received,
+ * or records a failure, which moves the owner on to the next source.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -25,16 +26,37 @@
      */
     public final int routeIndex;
     public final RerouteAttempt owner;
+    /**
+     * Upper bound on how many non-null routes are handed to the owner. Routes beyond it are dropped
+     * from the end, so the offline engine's order is kept. {@link #UNLIMITED_ROUTES} keeps them all.
+     */
+    public final int maxRoutes;
+
+    /** Value of {@link #maxRoutes} that delivers every non-null route. */
+    public static final int UNLIMITED_ROUTES = Integer.MAX_VALUE;
 
     public OfflineRerouteCallback(
             RerouteAttempt owner,
             AtomicBoolean handled,
             Runnable timeoutRunnable,
             int routeIndex) {
+        this(owner, handled, timeoutRunnable, routeIndex, UNLIMITED_ROUTES);
+    }
+
+    public OfflineRerouteCallback(
+            RerouteAttempt owner,
+            AtomicBoolean handled,
+            Runnable timeoutRunnable,
+            int routeIndex,
+            int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+        }
         this.owner = owner;
         this.handled = handled;
         this.timeoutRunnable = timeoutRunnable;
         this.routeIndex = routeIndex;
+        this.maxRoutes = maxRoutes;
     }
 
     @Override
@@ -49,12 +71,17 @@
             owner.recordFailure(routeIndex, new IllegalStateException("Offline reroute returned empty routes."));
             return;
         }
-        // Keep only the non-null routes
+        // Keep only the non-null routes, up to maxRoutes of them
         ArrayList<DirectionsRoute> copy = null;
         // Null entries are dropped, so [r1, null, r2] becomes [r1, r2]; a list holding only nulls
-        // is treated like an empty one and counts as a failure.
-        ArrayList<DirectionsRoute> nonNullRoutes = new ArrayList<>(routes.size());
+        // is treated like an empty one and counts as a failure. The cap counts kept routes only,
+        // so with maxRoutes == 1, [null, r1, r2] becomes [r1].
+        ArrayList<DirectionsRoute> nonNullRoutes = new ArrayList<>(Math.min(routes.size(), maxRoutes));
         for (DirectionsRoute route : routes) {
+            if (nonNullRoutes.size() >= maxRoutes) {
+                // Later alternatives past the cap are not delivered.
+                break;
+            }
             if (route != null) {
                 nonNullRoutes.add(route);
             }
@@ -67,7 +94,7 @@
             return;
         }
         // The owner then makes the first remaining route the current one, so route order from the
-        // offline engine is kept.
+        // offline engine is kept; the cap only ever removes routes from the end.
         owner.deliverRoutes(copy, RouteSource.Offline);
     }
 
